Refreshing the hot product list while another request is still out can leave it wrong: a late page may replace the whole list as if it were the first, or a first page may be appended. After a failed refresh, scrolling on asks for page 2 again, whatever was already loaded, so rows repeat. The list should always hold consecutive pages of one tag. A refresh made during a request should start once that request is answered, and the outdated answer should be ignored. A failed refresh should leave the loaded rows in place and let paging continue from them.

The trouble comes from one integer doing two jobs. getFirstData sets page to 0 and getMoreData sends ++page, so the field says which page was requested last. The callbacks then read the same field to decide what kind of answer they have. That only works if the answer arriving is the answer to the latest request, and nothing here ensures it.

Take a list with pages 1 to 3 loaded. The user reaches the bottom, page becomes 4 and a request goes out. Before it is answered the user pulls to refresh, so page drops to 0 and goes to 1, and a second request goes out. If the answer for page 4 comes back first, onHotProductSuccess sees page == 1, treats those rows as a fresh load and stops the refresh indicator. The real first page probably corrects the list a moment later, but if the answers arrive the other way round, the rows of page 4 stay as the whole list and the next load-more asks for page 2.

The reverse overlap is just as bad. With a refresh running over existing rows, a load-more moves page to 2. Both answers now take the later-page branch, so a first page is appended to the old list. A failure is misread in the same way: if the page 4 request fails after the reset, the view is told the refresh failed while that refresh is still out.

There is a simpler case that needs no overlap at all. With pages 1 to 3 loaded, a refresh that fails leaves page at 1, because that branch only calls stopRefresh(false). The old rows are still there, since nothing replaces them. The next load-more sends page 2, and rows that are already in the list get appended again. What I want is page 4, which means page has to describe what is loaded, not what was asked for.

So I give page that meaning and keep the running request separately, in mRunningBean and mRunningPage, with 0 for idle. page only moves when an answer is accepted. A failed load-more then needs no rollback: with page at 3 and page 4 failing, page is still 3 and the next attempt asks for 4 again, which is what page-- achieves today.

That alone does not tell two outstanding answers apart. The natural remedy would be a number on each request, compared when the answer arrives, but the two callbacks receive either just the response bean or nothing, and hotProduct is given the presenter itself plus the request. There is nowhere to carry such a number without changing the data layer. Letting only one request run at a time solves it inside this class, because an answer can then only belong to the one that is running.

A refresh asked for in the meantime is kept in mWaitingBean. When the running request is answered, by success or by failure, startWaitingLoad drops that answer and sends the waiting first load. Several refreshes in a row overwrite each other, so only the latest tag is fetched. In the first example the answer for page 4 is ignored, page 1 is sent afterwards, and its rows replace the list. The cost is that the refresh waits for the older answer, and that overlapping refreshes end in one stopRefresh call instead of one each. I accept both, as the indicator then stops when the data the user asked for has arrived or failed.

The tag needs care too. At present getFirstData overwrites mRequestBean at once, so if a first load for a new tag fails, the next load-more would fetch the new tag while the list still holds the old one. I build a local bean instead and make it mRequestBean only when its rows are accepted. If the load for the new tag fails, paging goes on with the old tag, from the page after the last one loaded. This keeps the list to one tag in every outcome.

The load-more footer is the subtle part. When getMoreData is called while something is running, I don't send anything, yet the adapter probably believes a load is under way and won't ask again until told otherwise. The same goes for a load-more whose answer is dropped in favour of a refresh. mLoadMoreHeld records both cases. On success the flag is simply cleared, since the method goes on to tell the adapter whether more pages exist. On a failed first load with the flag set, I call loadMoreFail and setEnableLoadMore(true) as well as stopRefresh(false), so the footer offers a retry.

A failed first load without a held load-more behaves towards the view as it does now: just stopRefresh(false). The very first load is also safe. mRequestBean is null until a page has been accepted, but getMoreData is then reached only through the adapter's load-more listener, and an adapter without rows should not fire that. In sendRequest I set the running state before calling hotProduct, so an answer delivered immediately would still find the right values.

One assumption has to be checked: every request must end in exactly one of the two callbacks. If the data layer can silently abandon a request while the presenter lives on, a later refresh would wait for ever, where today it would go out regardless. The presence of both a success and a failure hook suggests this holds. The callbacks also probably run on the main thread, as they touch the view, so the new fields need no locking. The activity that constructs the presenter passes a repository and a fragment, and that constructor keeps its shape.

Tests with a fake data source that records requests would pin this down. A refresh during page 4 should send nothing until page 4 is answered, then send page 1, and page 4's rows must never reach the adapter. A failed refresh after three pages should be followed by a request for page 4 with the original tag. A load-more during a refresh should send nothing, and if that refresh fails the adapter should get loadMoreFail. Two refreshes with different tags during one request should send only the second tag.

@@ -1,9 +1,10 @@
 /*
- * Drives a paged list of hot products for one tag. getFirstData resets the request and page
- * counter, builds the adapter once, and asks for page 1. Each load-more asks for the next page.
+ * Drives a paged list of hot products for one tag. getFirstData builds the adapter once and asks
+ * for page 1. Each load-more asks for the page after the last one loaded.
  * Results come back through the two methods annotated with API_HOT_PRODUCT, which either replace
- * or append rows and tell the adapter whether more pages exist. The shared page field is what lets
- * these callbacks tell a first load from a later one.
+ * or append rows and tell the adapter whether more pages exist. These callbacks do not say which
+ * request they answer, so only one request runs at a time; a first load asked for meanwhile waits
+ * for that answer, which is then dropped.
  */
 package com.brisatia.ui.hot_product;
 
@@ -26,10 +27,18 @@
 public class HotProductPresenterImpl extends BasePresenterImpl implements HotProductContract.Presenter {
     private HotProductContract.View mView;
     /**
-     * Number of the page last requested; 0 only between a reset and the first request.
+     * Number of the last page whose rows are in the list; 0 until a first page has arrived.
      */
     private int page;
+    /** Request the listed rows came from; load-more goes on from this one. */
     private HotProductRequestBean mRequestBean;
+    /** Request now running, and its page number, which is 0 when nothing runs. */
+    private HotProductRequestBean mRunningBean;
+    private int mRunningPage;
+    /** Latest first load asked for while another request was running, or null. */
+    private HotProductRequestBean mWaitingBean;
+    /** True when a load-more was not sent or its answer was dropped, so its footer is unsettled. */
+    private boolean mLoadMoreHeld;
     private HotDataAdapter mAdapter;
 
     public HotProductPresenterImpl(DataSource dataSource, HotProductContract.View view) {
@@ -40,17 +49,20 @@
 
     @Override
     public void getFirstData(String tag) {
-        mRequestBean = new HotProductRequestBean();
-        page = 0;
+        HotProductRequestBean bean = new HotProductRequestBean();
         // Page size. The size check in onHotProductSuccess also uses 20, so change both together.
-        mRequestBean.setNum(20);
-        mRequestBean.setTag(tag);
+        bean.setNum(20);
+        bean.setTag(tag);
         // The adapter and its listeners are built once and reused on later resets; only the
         // request bean is recreated.
         if(mAdapter == null){
             initAdapter();
         }
-        getMoreData();
+        if(mRunningPage == 0){
+            sendRequest(bean,1);
+        }else{
+            mWaitingBean = bean;
+        }
     }
 
     private void initAdapter(){
@@ -75,13 +87,47 @@
     }
 
     private void getMoreData() {
-        // Pre-increment, so the first call after a reset sends page 1.
-        mRequestBean.setPage(++page);
-        mDataSource.hotProduct(this,mRequestBean);
+        if(mRunningPage != 0){
+            mLoadMoreHeld = true;
+            return;
+        }
+        sendRequest(mRequestBean,page + 1);
+    }
+
+    private void sendRequest(HotProductRequestBean bean, int requestPage) {
+        mRunningBean = bean;
+        mRunningPage = requestPage;
+        bean.setPage(requestPage);
+        mDataSource.hotProduct(this,bean);
+    }
+
+    /**
+     * Sends the waiting first load, if any. Returns true when it did; the answer that has just
+     * arrived is then outdated and must be ignored.
+     */
+    private boolean startWaitingLoad() {
+        if(mWaitingBean == null){
+            return false;
+        }
+        if(mRunningPage > 1){
+            mLoadMoreHeld = true;
+        }
+        HotProductRequestBean bean = mWaitingBean;
+        mWaitingBean = null;
+        sendRequest(bean,1);
+        return true;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_HOT_PRODUCT)
     void onHotProductSuccess(HotProductResponseBean bean){
+        if(startWaitingLoad()){
+            return;
+        }
+        // The rows are accepted, so later load-mores go on from this request and page.
+        mRequestBean = mRunningBean;
+        page = mRunningPage;
+        mRunningPage = 0;
+        mLoadMoreHeld = false;
         // Page 1 means a fresh load: its rows replace the old list and the pull-to-refresh
         // indicator is stopped.
         if(page == 1){
@@ -101,12 +147,17 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_HOT_PRODUCT)
     void onHotProductFailed(){
-        if(page == 1){
+        if(startWaitingLoad()){
+            return;
+        }
+        // page still names the last page loaded, so the next load-more goes on right after it.
+        boolean firstLoad = mRunningPage == 1;
+        mRunningPage = 0;
+        if(firstLoad){
             mView.stopRefresh(false);
-        }else{
-            // Rolls the counter back so the next load-more asks for the same page again instead of
-            // skipping it.
-            page--;
+        }
+        if(!firstLoad || mLoadMoreHeld){
+            mLoadMoreHeld = false;
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(true);
         }
